The navigator test only checks how lit and selected each title ends up after the most recent scroll. The Title double ignores the index and page count passed with every callback, so a navigator that reached the right view but passed the wrong index or count would still pass. Only one page count, three, is ever tried, and nothing checks that the titles not picked end up unselected. I want the test to pin that every call a title receives names that title's own index and the true page count, for more than one page count.

The navigator test builds a CommonNavigator over an inline three-page adapter. It scrolls between pages 0 and 1, selects page 2, and reads each Title's lit, last, leftToRight and selected fields. Title implements IPagerTitleView. Every callback it gets carries an index and a totalCount, and Title throws both away. onLeave and onEnter keep only the percent and the direction. onSelected and onDeselected only flip a boolean.

So the test cannot tell which index a call named. It only sees which view the call reached. If a navigator passed onEnter(0, 3, ...) to the second title, or reported a total of 2 instead of 3, every assertion would still hold. Title implementations in the app probably use the index and count, for example to style the first or last tab. That makes these arguments part of the contract the screens rely on, and the test should pin them.

The test also reads only the state left by the most recent call. The header comment says this openly. That is fine for lit and last, but it leaves no record of the calls made along the way. An index mistake in a call that a later call overwrote would never show up.

I want a log on Title, alongside its current fields. Each callback appends its kind, its index and its total, in the form "enter 1/3". After a run, a helper walks the titles list. For the title at position i, every logged entry must end in " i/count". This check holds whatever order, and however many calls, the navigator makes. That matters because I do not want the test to depend on dispatch details inside CommonNavigator. Those details are probably involved: the existing assertions show that setAdapter alone already lights title 0, and that onPageSelected drives lit values as well as selection. The property I assert is the one every correct navigator must keep: the view at position i only ever hears about index i, and always with the real total.

There is one trap. The existing test asserts on last right after scrolls. If I let the log also set last from onSelected or onDeselected, a deselect sent after a leave in the same scroll would change last from "leave" to something else. That would break a check that passes today. So the shared record method only appends to the log, and last stays set only by onLeave and onEnter, as now. lit, leftToRight and selected keep their current meaning too. The Title doc comment gets a sentence saying the log covers every call, while last, lit and leftToRight still come from the most recent enter or leave.

An empty log passes the per-entry check vacuously, so I also want one positive fact. After onPageSelected(2), title 2's log must contain "select 2/3". onSelected is what sets selected to true, and the test already asserts that, so the entry must exist if the index and count are right.

The three-page test sets the adapter up inline. A second page count would mean copying that anonymous class, so I move it into a static helper that takes the count and the list to fill. The anonymous class captures both, so both parameters are final. The helper builds the navigator from RuntimeEnvironment.getApplication(), which the test already uses for its context. The existing test then makes one call with 3 and asserts that the list holds three titles, which confirms the adapter was asked for one view per page. The comment about three titles and no indicator stays beside the call, now noting one view per page.

Next, the unselected titles. After onPageSelected(2) the test checks that title 2 is selected, but not that titles 0 and 1 are not. I add assertFalse for both. A title that was never selected keeps the default false. A title that was selected earlier should get onDeselected when another page is picked. Either way, false is the only correct outcome. These checks make the test stricter without touching any existing assertion.

The second test uses five pages. It checks that the adapter produced five titles and that title 0 starts fully lit, mirroring the three-page start. Then onPageSelected(4) runs. The checks are: title 4 is selected and lit 1, title 0 drops to 0, titles 0 to 3 are all unselected, title 4's log contains "select 4/5", and every log entry carries its own index and a total of 5.

The lit expectations follow the behaviour the existing test already relies on. There, selecting page 2, which no scroll had entered, lit title 2 fully and dropped the previously current title 0 to 0. Selecting page 4 straight from the initial state is the same situation with different numbers. I avoid asserting the lit values of titles 1 to 3 because, after a selection, the present test says nothing about titles that were neither current nor picked.

Here is an example under the present lines. Suppose a navigator sends onEnter(0, 3, 0.5f, true) to the second view during the first scroll. Title sets lit to 0.5, last to "enter" and leftToRight to true, and the existing assertions all pass.

The same navigator under the new lines: title 1's log holds "enter 0/3". The helper checks whether it ends with " 1/3", it does not, and assertTrue fails with the entry itself as the message, so the failure shows the bad call. A correct navigator logs "enter 1/3" on title 1, which passes. Likewise, a wrong total in a five-page run, say "select 4/4", fails both the contains check and the suffix check.

Because the suffix includes a leading space and the slash, " 1/5" cannot match an entry like "enter 11/5". The check stays exact even for larger page counts, though the tests only go up to five.

The file's header comment says Title records only the last call it received. After this change that is no longer true, so I rewrite it. It now says the navigator is tried with three and five pages, that each call must name the title's own index and the page count, that the fields still hold the state from the most recent call, and that the log keeps every call. No imports change. ArrayList, List, Context, RuntimeEnvironment and the magicIndicator types are all already imported, and the helpers use only those and the existing asserts. Nothing outside this test class depends on Title or the test methods, so renaming and restructuring inside the class is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests pinning the behaviour of the lib helpers that screens rely on. DateUtils
  * round-trips its formats. formatNumber drops useless decimals. ActivityLauncher keeps extras by
  * their type. CommonNavigator sends enter, leave and select calls to the title views of a
- * three-page adapter. Title records only the last call it received, so each assertion reads the
- * effect of the most recent scroll.
+ * three- or five-page adapter, each call naming the title's own index and the page count. Title
+ * keeps the state left by the last call it received, so each assertion on that state reads the
+ * effect of the most recent scroll, and it also logs every call with its index and count.
  */
 package cn.bd.aide.lib.util;
 
@@ -85,29 +86,11 @@
     /** A scroll from page 0 towards 1 takes the selection off title 0 onto title 1, and back. */
     @Test
     public void navigatorMovesSelectionBetweenTitles() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<Title> titles = new ArrayList<>();
-        CommonNavigator navigator = new CommonNavigator(context);
+        List<Title> titles = new ArrayList<>();
         // Three titles and no indicator; titles collects each view as the navigator asks for it,
-        // in index order.
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context c, int index) {
-                Title title = new Title(c);
-                titles.add(title);
-                return title;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context c) {
-                return null;
-            }
-        });
+        // in index order, one per page.
+        CommonNavigator navigator = navigatorWith(3, titles);
+        assertEquals(3, titles.size());
         // Setting the adapter already leaves title 0 fully lit and title 1 unlit, before any
         // scroll.
         assertEquals(1f, titles.get(0).lit, 0f);
@@ -134,13 +117,78 @@
         assertEquals(1f, titles.get(2).lit, 0f);
         assertEquals(0f, titles.get(0).lit, 0f);
         assertTrue(titles.get(2).selected);
+        // The titles that were not picked end up unselected, and every call so far named the
+        // title it reached and the page count of 3.
+        assertFalse(titles.get(0).selected);
+        assertFalse(titles.get(1).selected);
+        assertTrue(titles.get(2).calls.contains("select 2/3"));
+        assertEachCallNamesItsTitle(titles, 3);
+    }
+
+    /** With five pages each title still hears only its own index, and the count is 5. */
+    @Test
+    public void navigatorTellsEachTitleItsIndexAndCount() {
+        List<Title> titles = new ArrayList<>();
+        CommonNavigator navigator = navigatorWith(5, titles);
+        assertEquals(5, titles.size());
+        assertEquals(1f, titles.get(0).lit, 0f);
+
+        // Selecting the last page lights and selects title 4 alone; title 0 drops to 0.
+        navigator.onPageSelected(4);
+        assertTrue(titles.get(4).selected);
+        assertEquals(1f, titles.get(4).lit, 0f);
+        assertEquals(0f, titles.get(0).lit, 0f);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(titles.get(i).selected);
+        }
+        assertTrue(titles.get(4).calls.contains("select 4/5"));
+        assertEachCallNamesItsTitle(titles, 5);
+    }
+
+    /**
+     * A navigator over count titles and no indicator; titles collects each view as the navigator
+     * asks for it.
+     */
+    private static CommonNavigator navigatorWith(final int count, final List<Title> titles) {
+        CommonNavigator navigator = new CommonNavigator(RuntimeEnvironment.getApplication());
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context c, int index) {
+                Title title = new Title(c);
+                titles.add(title);
+                return title;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context c) {
+                return null;
+            }
+        });
+        return navigator;
+    }
+
+    /** Every logged call on the title at position i names index i and the given page count. */
+    private static void assertEachCallNamesItsTitle(List<Title> titles, int count) {
+        for (int i = 0; i < titles.size(); i++) {
+            for (String call : titles.get(i).calls) {
+                assertTrue(call, call.endsWith(" " + i + "/" + count));
+            }
+        }
     }
 
     /**
      * lit is the enter percent, or 1 minus the leave percent, so the value reads the same
-     * whichever call came last.
+     * whichever call came last. calls logs every call in order as its kind, index and page
+     * count, such as "enter 1/3"; last, lit and leftToRight still come from the most recent enter
+     * or leave alone.
      */
     private static class Title extends View implements IPagerTitleView {
+        final List<String> calls = new ArrayList<>();
         float lit;
         String last;
         boolean leftToRight;
@@ -153,11 +201,13 @@
         @Override
         public void onSelected(int index, int totalCount) {
             selected = true;
+            record("select", index, totalCount);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             selected = false;
+            record("deselect", index, totalCount);
         }
 
         @Override
@@ -165,6 +215,7 @@
             lit = 1f - leavePercent;
             last = "leave";
             this.leftToRight = leftToRight;
+            record("leave", index, totalCount);
         }
 
         @Override
@@ -172,6 +223,12 @@
             lit = enterPercent;
             last = "enter";
             this.leftToRight = leftToRight;
+            record("enter", index, totalCount);
+        }
+
+        /** Logs a call without touching last, so select calls never hide an enter or leave. */
+        private void record(String kind, int index, int totalCount) {
+            calls.add(kind + " " + index + "/" + totalCount);
         }
     }
 }
